The user picker loads its list exactly once, when the screen opens. If that request fails, the dialog closes on a blank screen with no message and nothing to retry with. If the reply is empty, the empty-tip image stays until the screen is left. The list widget supports pulling down to refresh, but nothing is wired to it.

The list should reload by pulling it down, or by tapping the empty-tip image. A failed load should say so and keep whatever rows are already shown. A successful reload should replace the rows, not add to them. Because it starts from a clean selection, the select-all toggle should reset with it.

Today the screen makes exactly one request. `onCreate` calls `initView` and then `initData`, and nothing calls `initData` again. The whole life of the list hangs on that single reply. Three of its outcomes leave the user stuck. A network failure lands in `onError`, which only dismisses the dialog, so an empty list is shown with no message. A code of -1 shows the server message but leaves the list unfilled. An empty user list hides `filtrateListView` and shows `tipsfornone`, and no code ever turns that around. The only way out of any of these is to go back and open the screen again.

The list is a `PullToRefreshListView`, so pull-to-refresh is the obvious gesture to offer. The library already provides it: `setMode` with `PullToRefreshBase.Mode.PULL_FROM_START`, `setOnRefreshListener` with an `OnRefreshListener<ListView>`, and `onRefreshComplete` to close the header. That needs two imports, `PullToRefreshBase` from the same library and `android.widget.ListView`. Both come from libraries the file already relies on.

Pulling only helps while the list is on screen. In the empty case the list view is GONE and `tipsfornone` takes its place, so that image needs its own trigger. I make it tappable and have a tap load again.

I attach that listener in code rather than adding `R.id.tipsfornone` to the `@OnClick` annotation. The project keeps a `FiltrateActivity_ViewBinding` class in the source tree. Growing the annotation's id list would probably leave that class out of step until it is regenerated. A plain `setOnClickListener` in `initView` avoids the question.

The request logic moves into `loadData(boolean showDialog)`, which replaces `initData`. The first load from `onCreate` and a tap on the image pass true and keep today's "加载中" dialog. A pull passes false, because the list's own header already shows progress and a modal dialog over it would be redundant. The dialog therefore becomes nullable. The callbacks stop calling `dialog.dismiss()` directly and go through a small `finishLoading` that clears the in-flight state, dismisses the dialog if there is one, and closes the refresh header. All three exits of `onResponse` and the one in `onError` pass through it. Without that, a failed or -1 refresh would leave the pull header spinning.

The harder part is what a second successful reply does to the list. `adapter.addAll` appends, as the present comment about the empty case notes. Calling it twice on the same adapter would show every user twice. It would also grow the flags list that the confirm button walks by position. I do not want to rely on an adapter method for clearing that the file has never used. The one construction the file does use is `new FiltrateListViewAdapter(this)` followed by `filtrateListView.setAdapter(adapter)`. So on each successful reply I build a fresh adapter, attach it, and then call `addAll`.

That swap happens inside `onResponse`, after the -1 and null checks, not before the request goes out. This way a failed or rejected refresh leaves the old rows and their check marks exactly as they were. The confirm button keeps reading the `adapter` field, so it always sees the adapter currently on screen.

The fresh adapter has nothing checked, so the select-all state must follow it. Otherwise `checkAll` could still be true with the black image showing over a list where nothing is ticked. The next tap would then flip it to false and call `cancleAll` on an already-clear list, which is confusing. A `resetCheckAll` helper sets `checkAll` to false and puts back `R.drawable.checked_gray`, the image the toggle's else branch uses. I state in the task that a reload starts from a clean selection. That is a visible change, but the old server list and the new one need not even line up, so carrying ticks across by position would be wrong.

Visibility also has to work in both directions now. Today only the empty branch exists. I add the else branch, which hides `tipsfornone` and shows `filtrateListView` again. A tap on the empty image that then returns users brings the list back. `addAll` still runs in the empty case and adds no rows, as before.

Two requests could also overlap, for example a pull started while the first load is still out. Whichever reply arrives last would win, and each would build its own adapter. A `loading` flag, set when `loadData` starts and cleared in `finishLoading`, handles this. `reload` ignores a new trigger while the flag is set and lets the pending reply fill the list. It still has to close the pull header it was called from. Calling `onRefreshComplete` straight from inside `onRefresh` is unreliable with this widget, because the header may not have settled into its refreshing state yet. So `reload` posts that call to `filtrateListView`. The real completions come from network callbacks, which arrive later, so `finishLoading` can call it directly.

For the error message I add a short toast in `onError`, "加载失败，请重试", in the same Chinese UI wording as the existing "加载中". I write nothing about the cause, because the callback only hands over a generic exception. The -1 branch keeps showing the server's own message as now. Its comment changes from "leaves the list unfilled" to "leaves the current list as it is", since on a refresh there may already be rows. The `onCreate` comment names `initData` and has to name `loadData` now.

Two examples. Under the current code, if the first request fails, the dialog closes, the list is empty, nothing is said, and no gesture does anything. Under the new code, the same failure shows the toast and closes the header. `loading` goes back to false, so pulling the empty list sends the course request again without the dialog. If that reply carries three users, a fresh adapter shows exactly three rows with select-all gray and unchecked.

Second, a first reply with an empty user list currently shows `tipsfornone` for good. Now a tap on it shows the dialog and requests again. If two users come back, `tipsfornone` goes GONE, the list is VISIBLE with two rows, and confirming after ticking one returns a one-element "list" with result code 5.

The request body and the choice between "2517" with `classId` and "2502" with `courseId` stay untouched. That covers the extras the tests already pass, including an empty intent that falls to the course branch with -1. The confirm and back paths stay the same too. A test should pin down that a second successful reply replaces the rows rather than doubling them. It should check that a second reply which is empty after a non-empty one swaps back to `tipsfornone`, and the reverse. It should check that `onError` leaves the current rows in place and ends the refresh. And it should check that select-all reads gray and unchecked after a reload.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -20,6 +21,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.alreto.www.zhihuijiaoyu.R;
 import com.alreto.www.zhihuijiaoyu.adapter.FiltrateListViewAdapter;
@@ -57,16 +59,20 @@
    * branch.
    */
   private int classId,kaoshi;
+  /**
+   * True while a request for the list is in flight, so a pull or tap does not start a second one.
+   */
+  private boolean loading = false;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_filtrate);
     ButterKnife.bind(this);
     isHideTop(true);
-    // initView must come first, since initData reads the kaoshi, classId and courseId values that
+    // initView must come first, since loadData reads the kaoshi, classId and courseId values that
     // initView loads.
     initView();
-    initData();
+    loadData(true);
   }
 
   private void initView() {
@@ -77,11 +83,29 @@
     classId = getIntent().getIntExtra("classId", -1);
     adapter = new FiltrateListViewAdapter(this);
     filtrateListView.setAdapter(adapter);
-  }
-
-  private void initData() {
+    // Pulling the list down loads it again; the refresh header shows the progress.
+    filtrateListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+    filtrateListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+      @Override public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+        reload(false);
+      }
+    });
+    // While the list is hidden behind the empty tip, tapping the tip loads it again.
+    tipsfornone.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        reload(true);
+      }
+    });
+  }
+
+  /**
+   * Requests the user list. The first load and a tap on tipsfornone show the loading dialog, a
+   * pull on the list does not, since the list shows its own refresh header.
+   */
+  private void loadData(boolean showDialog) {
+    loading = true;
     final CustomProgress dialog =
-      DialogUtils.getLoadingDialog(context, "加载中", true);
+      showDialog ? DialogUtils.getLoadingDialog(context, "加载中", true) : null;
     JSONObject jsonObject = new JSONObject();
     String tradCode = "";
     try {
@@ -103,30 +127,79 @@
       @Override
       public void onError(Call call, Exception e, int id) {
         super.onError(call, e, id);
-        dialog.dismiss();
+        finishLoading(dialog);
+        // The rows already on screen stay, so a failed refresh does not wipe the list.
+        Toast.makeText(FiltrateActivity.this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
       }
 
       @Override
       public void onResponse(String response, int id) {
         super.onResponse(response, id);
         LogUtil.v(TAG+finalTradCode,"response:"+response);
-        dialog.dismiss();
+        finishLoading(dialog);
         Entity2502 entity2502 = new Gson().fromJson(response, Entity2502.class);
-        // Code -1 shows the server message and leaves the list unfilled.
+        // Code -1 shows the server message and leaves the current list as it is.
         if (entity2502.getCode() == -1) {
           Toast.makeText(FiltrateActivity.this, entity2502.getMessage(), Toast.LENGTH_SHORT).show();
           return;
         }
         if (entity2502.getData() == null) return;
-        // An empty list hides the list view and shows tipsfornone; addAll still runs, adding no
-        // rows.
+        // Every successful load starts from a fresh adapter, so a reload replaces the rows instead
+        // of appending them; the fresh adapter has nothing checked, so the select-all toggle is
+        // reset with it.
+        adapter = new FiltrateListViewAdapter(FiltrateActivity.this);
+        filtrateListView.setAdapter(adapter);
+        resetCheckAll();
+        // An empty list hides the list view and shows tipsfornone, which can be tapped to load
+        // again; a non-empty list brings the list view back. addAll still runs, adding no rows
+        // when the list is empty.
         if (entity2502.getData().getUserList().size() == 0) {
           tipsfornone.setVisibility(View.VISIBLE);
           filtrateListView.setVisibility(View.GONE);
+        } else {
+          tipsfornone.setVisibility(View.GONE);
+          filtrateListView.setVisibility(View.VISIBLE);
         }
         adapter.addAll(entity2502.getData().getUserList());
       }
     });
+  }
+
+  /**
+   * Loads the list again. A request still in flight is not doubled: the pull header is closed and
+   * that request's reply fills the list.
+   */
+  private void reload(boolean showDialog) {
+    if (loading) {
+      // Closing the header from inside onRefresh itself does not take, so it is posted.
+      filtrateListView.post(new Runnable() {
+        @Override public void run() {
+          filtrateListView.onRefreshComplete();
+        }
+      });
+      return;
+    }
+    loadData(showDialog);
+  }
+
+  /**
+   * Ends a request however it turned out: clears the in-flight state, dismisses the loading dialog
+   * when one was shown and closes the pull header.
+   */
+  private void finishLoading(CustomProgress dialog) {
+    loading = false;
+    if (dialog != null) {
+      dialog.dismiss();
+    }
+    filtrateListView.onRefreshComplete();
+  }
+
+  /**
+   * Puts the select-all toggle back to its unchecked state, matching a freshly loaded list.
+   */
+  private void resetCheckAll() {
+    checkAll = false;
+    checkbox.setImageResource(R.drawable.checked_gray);
   }
 
   @OnClick({
